The static initializer that builds the fling table does about twice the work it needs. It also solves the curve a second time into a local array that nothing ever reads, and it spells out the same cubic by hand in four places. The lookup in fling then recomputes the table index over and over and reuses one variable for two unrelated meanings. Please simplify this so the curve, the table size and the lookup are each stated once. The results of fling, including out-of-range inputs, must stay exactly the same, down to the last bit.

The static initializer fills SAMPLES by bisection. For each step it looks for the parameter t at which the curve's first coordinate lands within 1e-05 of alpha, then stores the second coordinate at that t. That is all the lookup needs. But the same loop body goes on to run a second bisection, with timeLow and timeHigh, which does the reverse: it searches on the second coordinate and stores the first one in samples[i].

That second table goes nowhere. The array samples is a local of the static block, it receives values in the loop and a final 1.0f at index 100, and then it goes out of scope. It is not assigned to a field, returned or passed on. So half of the initializer is a search whose outcome is thrown away when the class loads. Since it is a local, no other file can depend on it, and I can drop it without asking anybody.

The cost is more in reading than in running. Somebody who opens this block has to compare two loops that differ in variable names and swapped coefficients, and only at the end finds out that one of them does not matter. Taking out the dead loop also takes out timeLow, whose only purpose is to carry the lower bound of that loop from one step to the next.

What remains still writes the cubic twice: once as the estimate with 0.175f and 0.35000002f, and once as the stored value with 0.5f and an implied weight of one on t. Both have the same shape: three times t times rest, times a blend of two control values, plus t cubed. I want that shape in one private method, curve, which takes t and the two inner control values. The temporaries rest, factor and cube then no longer have to be declared outside the while loop just so that they survive the break.

An obvious alternative is to keep both searches and share a bisection helper between them. The duplication invites that, but it would polish code that has no consumer, and the helper would have to hand back both the solution and the updated lower bound. With only one search left, the loop reads well where it stands, and low can stay an ordinary local with its existing comment about why it is not reset.

The arithmetic has to stay exact, because the task asks for identical results. In curve I write t * 3.0f * rest * (rest * first + t * second) + t * t * t. Java groups the leading product from the left, so the first part is the old factor, and it is multiplied by the same blend. The estimate has the blend on the left of factor and the stored value has it on the right, but swapping the two operands of a float multiplication does not change the rounded product.

The one new operation is in the stored value, where t becomes t * 1.0f. Multiplying by one is exact in floating point, so this changes nothing either. Take t = 0.5 as a check: factor is 0.75 and cube is 0.125, so the present lines give an estimate of about 0.321875 and a stored value of 0.6875. The shared method gives the same two numbers from the pairs (0.175f, 0.35000002f) and (0.5f, 1.0f).

The size of the table is the next thing stated too often. The array length is 101, the loop bound is 100, the divisor is 100.0f and the endpoint is index 100, and fling repeats the 100 several times more. I introduce STEPS for the number of intervals and derive the length as STEPS + 1. As an int constant it is promoted to 100.0f when multiplied by a float, and where I divide two ints I cast it to float so that the division does not truncate.

It is tempting to go further and multiply by a precomputed step of 0.01f rather than divide. I leave that out on purpose. 0.01f is not exactly a hundredth, so some products would round differently from the quotients, and both the search targets and the slopes could move by a last bit. Dividing by the step count keeps every position as it is today.

In fling, the expression (int)(n * 100.0f) appears five times, and distanceCoefficient first holds the upper end of the interval and only later the interpolated value. I compute the index once and give the interval ends, the start sample and the slope their own final locals. The saturated case becomes an early return, so the main path no longer sits inside a branch that assigns two mutable variables.

For n = 0.5 the index is 50, the interval starts at 0.5 and ends at 0.51, and n minus the start is zero. Both forms therefore return SAMPLES[50] as the distance and (SAMPLES[51] - SAMPLES[50]) divided by the interval width as the velocity. For n = 1 the index is 100, the old condition of being below 100 fails, and the new check of index >= STEPS holds, so both return 1 and 0.

The odd inputs deserve the same care. A NaN casts to index 0 and then spreads through the interpolation: the distance is NaN while the slope is that of the first interval, before and after. A small negative such as -0.005 also truncates to index 0 and extrapolates slightly below the first sample. With -0.5 the index is -50 and the array access throws, exactly as it does now. I do not add clamping, because that would be a change of behaviour and not a simplification.

The comments need a little attention as well. The worked example for 0.255 stays true but belongs next to the interpolation, and the sentence about n of 1 or more moves to the early return. The remarks on the stored coordinate and on the pinned endpoint now speak of STEPS and the last step, so they do not bring back the bare numbers the constant is meant to replace.

A test should pin the outcome and not the structure. I would record the raw float bits of both coefficients from the present code for a sweep of inputs from 0 to just above 1, including exact hundredths and points between them, and compare them afterwards. To that I would add NaN, a small negative value, and -0.5 with its expected ArrayIndexOutOfBoundsException. That covers the table, the index arithmetic and the saturated branch together, which are the places where a careless rewrite would show.

@@ -7,7 +7,9 @@
 
 public final class GroupEnabled {
 
-    private static final float[] SAMPLES = new float[101];
+    // Number of equal steps that the table splits the input range from 0 to 1 into.
+    private static final int STEPS = 100;
+    private static final float[] SAMPLES = new float[STEPS + 1];
     public static final GroupEnabled INSTANCE = new GroupEnabled();
     private GroupEnabled() {
     }
@@ -54,26 +56,18 @@
     
     static {
         // Precomputes the spline by bisecting the curve parameter for each sampled position
-        final float[] samples = new float[101];
         // low is not reset per sample: the curve rises with t and alpha grows with i, so the
         // previous solution stays a valid lower bound.
         float low = 0.0f;
-        float timeLow = 0.0f;
-        for (int i = 0; i < 100; ++i) {
-            final float alpha = i / 100.0f;
+        for (int i = 0; i < STEPS; ++i) {
+            final float alpha = i / (float)STEPS;
             float high = 1.0f;
             float t;
-            float rest;
-            float factor;
-            float cube;
             while (true) {
                 // Bisection on the parameter t until the curve's first coordinate is within 1e-05
                 // of alpha.
                 t = (high - low) / 2.0f + low;
-                rest = 1.0f - t;
-                factor = t * 3.0f * rest;
-                cube = t * t * t;
-                final float estimate = (rest * 0.175f + t * 0.35000002f) * factor + cube;
+                final float estimate = curve(t, 0.175f, 0.35000002f);
                 if (Math.abs(estimate - alpha) < 1e-05) {
                     break;
                 }
@@ -83,34 +77,19 @@
                     low = t;
                 }
             }
-            // SAMPLES[i] is the curve's second coordinate at the t whose first coordinate equals i
-            // / 100.
-            SAMPLES[i] = factor * (rest * 0.5f + t) + cube;
-            float timeHigh = 1.0f;
-            float s;
-            float timeRest;
-            float timeFactor;
-            float timeCube;
-            while (true) {
-                s = (timeHigh - timeLow) / 2.0f + timeLow;
-                timeRest = 1.0f - s;
-                timeFactor = s * 3.0f * timeRest;
-                timeCube = s * s * s;
-                final float estimate = (timeRest * 0.5f + s) * timeFactor + timeCube;
-                if (Math.abs(estimate - alpha) < 1e-05) {
-                    break;
-                }
-                if (estimate > alpha) {
-                    timeHigh = s;
-                } else {
-                    timeLow = s;
-                }
-            }
-            samples[i] = timeFactor * (timeRest * 0.175f + s * 0.35000002f) + timeCube;
+            // SAMPLES[i] is the curve's second coordinate at the t whose first coordinate equals
+            // i / STEPS.
+            SAMPLES[i] = curve(t, 0.5f, 1.0f);
         }
-        samples[100] = 1.0f;
-        // Pinning the endpoint to 1 lets index 99 interpolate up to the curve's end.
-        SAMPLES[100] = 1.0f;
+        // Pinning the endpoint to 1 lets the last step interpolate up to the curve's end.
+        SAMPLES[STEPS] = 1.0f;
+    }
+    
+    // One coordinate of the cubic Bezier curve at parameter t. The curve runs from 0 to 1, and
+    // first and second are that coordinate of its two inner control points.
+    private static float curve(final float t, final float first, final float second) {
+        final float rest = 1.0f - t;
+        return t * 3.0f * rest * (rest * first + t * second) + t * t * t;
     }
     
     public static double velocityFromDistance(final float n, final float n2) {
@@ -119,22 +98,17 @@
     }
     
     public static FlingResult fling(final float n) {
-        float distanceCoefficient;
-        float n3;
+        final int index = (int)(n * STEPS);
+        if (index >= STEPS) {
+            // At n of 1 or more, the result is fixed at 1 with slope 0.
+            return new FlingResult(1.0f, 0.0f);
+        }
         // For n = 0.255 the index is 25. The slope is (SAMPLES[26] - SAMPLES[25]) / 0.01, and the
-        // value is SAMPLES[25] + 0.005 times that slope. At n of 1 or more, the result is fixed at
-        // 1 with slope 0.
-        if ((int)(n * 100.0f) < 100) {
-            final float n2 = (int)(n * 100.0f) / 100.0f;
-            distanceCoefficient = ((int)(n * 100.0f) + 1) / 100.0f;
-            final float n4 = GroupEnabled.SAMPLES[(int)(n * 100.0f)];
-            n3 = (GroupEnabled.SAMPLES[(int)(n * 100.0f) + 1] - n4) / (distanceCoefficient - n2);
-            distanceCoefficient = (n - n2) * n3 + n4;
-        }
-        else {
-            distanceCoefficient = 1.0f;
-            n3 = 0.0f;
-        }
-        return new FlingResult(distanceCoefficient, n3);
+        // value is SAMPLES[25] + 0.005 times that slope.
+        final float start = index / (float)STEPS;
+        final float end = (index + 1) / (float)STEPS;
+        final float startSample = SAMPLES[index];
+        final float slope = (SAMPLES[index + 1] - startSample) / (end - start);
+        return new FlingResult((n - start) * slope + startSample, slope);
     }
 }
